When reading the work-logs arguments from a Bundle, the rejection of a null projectParams and of a null contentType is written out twice, with the same sentence typed in full each time. State that rule once so the wording cannot drift, keeping the exceptions and their texts identical.

Both arguments go through the same step once their key is known to be present: compare the value with null and, if it is null, throw an IllegalArgumentException. The two blocks differ only in the variable and in the argument name inside the message. The sentence around that name is the same, so a wording fix made for projectParams can easily miss contentType. The check itself is also longer than it needs to be, because Kotlin's requireNotNull already throws IllegalArgumentException with a supplied message.

I use requireNotNull at both places and build the sentence in one small private function of the companion object that takes the argument name. A helper that did the whole check would hide the null test from the compiler unless it returned the value or declared a contract. requireNotNull carries that contract, so projectParams and contentType are still smart-cast to non-null where WorkLogsFragmentLegacyArgs is constructed. I leave the message for a missing projectParams alone, since it describes a different situation and is a different sentence.

A Bundle that holds "contentType" mapped to null gives an IllegalArgumentException today with the text: Argument "contentType" is marked as non-null but was passed a null value. With the shared function, the name "contentType" is inserted into the same sentence, quotes included, so type and text are equal. A Bundle that holds ContentType.TIME_CARDS, which one caller does pass through toBundle, goes past the check in both forms, and the message is never built because the lambda runs only on null.

The distinction between null and absent must survive: an absent "contentType" still takes the else branch and becomes ContentType.ALL, while an explicit null is still an error. The comments that explain this remain true. Tests should pin the exact message for a null under each of the two keys, plus the ContentType.ALL fallback when only "projectParams" is stored.

@@ -65,11 +65,7 @@
                 }
                 // A key that is present but maps to null is rejected here rather than treated as
                 // missing.
-                if (projectParams == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"projectParams\" is marked as non-null but was passed a null value.",
-                    )
-                }
+                requireNotNull(projectParams) { nullArgumentMessage("projectParams") }
             } else {
                 throw IllegalArgumentException(
                     "Required argument \"projectParams\" is missing and does not have an android:defaultValue",
@@ -90,11 +86,7 @@
                 }
                 // Unlike a missing key, an explicit null contentType is an error; only absence
                 // selects the default.
-                if (contentType == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"contentType\" is marked as non-null but was passed a null value.",
-                    )
-                }
+                requireNotNull(contentType) { nullArgumentMessage("contentType") }
             } else {
                 // Example: a bundle holding only "projectParams" yields
                 // WorkLogsFragmentLegacyArgs(projectParams, ContentType.ALL).
@@ -102,5 +94,9 @@
             }
             return WorkLogsFragmentLegacyArgs(projectParams, contentType)
         }
+
+        // Shared by both arguments: the key is present in the bundle but maps to null.
+        private fun nullArgumentMessage(name: String): String =
+            "Argument \"$name\" is marked as non-null but was passed a null value."
     }
 }
